The loading flow on the gift status screen is spread out and uneven. The first load at startup and a refresh tap start the fetch in two separate places. Only the refresh tap disables the refresh button, so during the first load the button stays live and a tap starts a second, overlapping fetch. The fetched list is also handed over by writing a shared field from the background thread. I want one consistent way to start a load, with the refresh button disabled for every load. The result should reach the UI thread as the task's own result.

Today a load can start in two places. initViews calls new FetchApprovedGiftList().execute() directly for the first load. The refresh click listener first calls refresh.setClickable(false) and refresh.setEnabled(false) and then executes its own task. The matching re-enable is a second pair of calls, refresh.setEnabled(true) and refresh.setClickable(true), right after pd.dismiss() in onPostExecute. Each start repeats the task creation, and the button handling is split between the listener and the task. The startup path skips the disabling entirely.

The fetched data travels in an awkward way. doInBackground assigns requestedGiftDTOs from approvedGiftsForManager on the worker thread and returns null. onPostExecute then reads the field, relying on the AsyncTask ordering that the comments describe at length. AsyncTask already has a typed result channel for exactly this, and the task declares Void for it.

The uneven disabling is a real gap, not just untidiness. Say the screen opens and the user taps refresh while the first fetch is still running. Under the present lines the button is enabled at that point, so the tap starts a second task, and onPreExecute calls pd.show() on a dialog that is already showing. When the first task finishes, its onPostExecute dismisses the dialog and re-enables the button while the second fetch is still running. So the user can tap again and pile up a third task. The listener's comment promises that one tap starts at most one fetch, but that only holds once the first load is over.

My plan is to make the task itself own the button state, since it already owns the progress dialog. onPreExecute will disable the refresh button next to pd.show(), and onPostExecute will re-enable it next to pd.dismiss(). Because execute() runs onPreExecute synchronously on the UI thread, the button is disabled before the click handler returns, the same as now. Both callers will go through one small loadGiftList method, so the first load and a refresh share a single start point. A setRefreshEnabled helper will set enabled and clickable together, so the two flags cannot drift apart.

I considered leaving the disabling in the click listener and copying it into the startup path. That would keep the duplication and only move it around. Disabling in loadGiftList would work too, but onPreExecute pairs naturally with the re-enable in onPostExecute. It also means any future caller that executes the task directly gets the same protection.

For the data, I will change the task's result type from Void to List<ApprovedGiftDTO>. doInBackground simply returns the service result, and onPostExecute receives it as a parameter and stores it in requestedGiftDTOs on the UI thread before binding. The field stays, with the same name, package visibility and meaning. It is still replaced as a whole by each fetch and may still be null, so its doc comment remains true. The null-or-empty check and the adapter creation stay exactly as they are. The class header needs its last sentence rewritten, because the field is no longer written on the background thread. Its sentence about the button also changes, because the button is now disabled during every load, including the first. The task's javadoc, the comment before the first load and the listener's comment change to match.

One edge case shifts slightly. If the activity is destroyed while a fetch runs, onPostExecute still returns early on isDestroyed(). Now that also means requestedGiftDTOs keeps its previous value instead of receiving the late result. Nothing reads the field after destruction, because the views are gone, so this is harmless. The dataPostResult reset in onPreExecute stays where it is.

The screen is launched from the home screen. A Robolectric test builds it with setup(), which runs onCreate and so starts the first load. With this change that first load also disables the refresh button until onPostExecute runs. That is the one difference a caller could observe, and it is the intended one. Nothing else in the activity's public surface changes.

Two examples make the difference concrete. First, the service returns an empty list. Before, the field is set to the empty list on the worker thread, the button is re-enabled, and textEmpty becomes visible while the recycler is gone. After, the same empty list arrives as the parameter and is stored, and the visible outcome is identical. Second, the user taps refresh during the first load. Before, a second task starts. After, the tap does nothing, because the button has been disabled since the first onPreExecute. It becomes usable again only after that load's onPostExecute.

A test should pin down that the refresh view is disabled and not clickable right after setup() while the first task is pending. After the background work and posting have been run, it should check that the button is enabled again and that the recycler or textEmpty shows according to the returned list.

@@ -2,11 +2,11 @@
  * Lists gift requests that already have a decision, showing for each one the gift, the RE, the
  * number of gifts and the status. FetchApprovedGiftList loads them from approvedGiftsForManager
  * and binds them through ApprovedGiftAdapter, or shows textEmpty when there are none. The load
- * runs once at startup and again on every refresh tap; the button stays disabled until the task
- * ends. The bottom sheet is set up the same way as on the approval screen: its peek height comes
- * from the measured gesture strip, it cannot be hidden, and its arrow follows its state.
- * requestedGiftDTOs is written on the background thread and read only in onPostExecute on the UI
- * thread.
+ * runs once at startup and again on every refresh tap, both through loadGiftList; the refresh
+ * button stays disabled from the start of each load until it ends. The bottom sheet is set up the
+ * same way as on the approval screen: its peek height comes from the measured gesture strip, it
+ * cannot be hidden, and its arrow follows its state. The service result reaches onPostExecute as
+ * the task result, so requestedGiftDTOs is written and read only on the UI thread.
  */
 package cc.evvonix.lifecell.android.approve_gift.activity;
 
@@ -93,8 +93,9 @@
         refresh = findViewById(R.id.refresh);
 
         // Starts the first load right away; it does not wait for the bottom sheet's peek height,
-        // which is set after layout.
-        new FetchApprovedGiftList().execute();
+        // which is set after layout. Like every later load, it keeps the refresh button disabled
+        // until it ends.
+        loadGiftList();
         ViewTreeObserver vto = gestureLayout.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -143,22 +144,33 @@
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled until FetchApprovedGiftList.onPostExecute enables it again, so one tap
-                // starts at most one fetch.
-                refresh.setClickable(false);
-                refresh.setEnabled(false);
-                new FetchApprovedGiftList().execute();
+                // The fetch disables the button until it ends, so one tap starts at most one
+                // fetch.
+                loadGiftList();
             }
         });
 
 
+    }
+
+    /**
+     * Single entry point for a fetch, used for the first load and for every refresh tap.
+     */
+    private void loadGiftList() {
+        new FetchApprovedGiftList().execute();
+    }
+
+    /** Turns the refresh button on or off, keeping its enabled and clickable flags together. */
+    private void setRefreshEnabled(boolean enabled) {
+        refresh.setEnabled(enabled);
+        refresh.setClickable(enabled);
     }
 
     /**
      * Fetches the decided gift requests and shows them, or textEmpty when there are none. The
-     * progress dialog shows while it runs; the refresh button is enabled again when it ends.
+     * progress dialog shows and the refresh button is disabled while it runs.
      */
-    class FetchApprovedGiftList extends AsyncTask<Void, Void, Void> {
+    class FetchApprovedGiftList extends AsyncTask<Void, Void, List<ApprovedGiftDTO>> {
 
         @Override
         protected void onPreExecute() {
@@ -167,21 +179,24 @@
                 pd.setMessage(getString(R.string.msgConnecting));
                 pd.show();
             }
+            // Runs on the UI thread inside execute(), so the button is off before any further tap.
+            setRefreshEnabled(false);
             // Reset at the start of every fetch, including fetches started from the refresh
             // button.
             dataPostResult = 5;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(List<ApprovedGiftDTO> gifts) {
             // If the activity was destroyed while the fetch ran, onDestroy has already closed pd
             // and the views belong to a finished window, so nothing here is updated.
             if (isDestroyed()) {
                 return;
             }
+            // Stored here on the UI thread, so the field is never written from the background.
+            requestedGiftDTOs = gifts;
             pd.dismiss();
-            refresh.setEnabled(true);
-            refresh.setClickable(true);
+            setRefreshEnabled(true);
             // A null list and an empty list both hide the recycler and show textEmpty.
             if (requestedGiftDTOs != null && requestedGiftDTOs.size() > 0) {
                 recyclerApproveGift.setVisibility(View.VISIBLE);
@@ -196,11 +211,10 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            // Replaces the shared list with the service result. onPostExecute reads it only after
-            // this method returns.
-            requestedGiftDTOs = new REManagerWebService().approvedGiftsForManager("managerAppUpgradeLive1sep");
-            return null;
+        protected List<ApprovedGiftDTO> doInBackground(Void... voids) {
+            // Hands the service result to onPostExecute instead of writing the shared list from
+            // this thread.
+            return new REManagerWebService().approvedGiftsForManager("managerAppUpgradeLive1sep");
         }
     }
 
